A new attachment often arrives with only a file name, leaving the mime type empty unless every caller works it out alone. I want an optional way to fill the mime type from the file name's extension. A mime type the caller set explicitly must win.

Today the mime type is whatever the caller passes to setMimeType, and nothing else ever sets it. The one-argument constructor only calls setFileName, so an attachment built as new CreateAttachment("report.pdf") carries a null mimeType even though the extension plainly says what it is. The service stub takes a CreateAttachment together with the raw InputStream of file data. So any caller that wants a correct content type has to repeat the same extension lookup before calling it. The missing piece belongs to this class, because it already holds the file name.

I'd rather offer a separate, chainable method than change setFileName or the constructor to set mimeType as a side effect. That side effect would alter what existing callers get back from getMimeType and could overwrite a value set earlier in a setter chain. The method should only fill a null mimeType, so setMimeType keeps priority no matter the call order. For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It maps an extension to a content type and returns null when it does not know it, so no new dependency is needed and unknown names leave the field as it was.

Some edge cases need care. If fileName is null, which the @NotNull annotation forbids at validation but which the no-argument constructor allows, the method does nothing. An unknown extension leaves mimeType null, the same as today. An explicitly set value, even one that disagrees with the extension, stays untouched. The method returns this like the other setters, so it fits into existing chains. The only other change is the java.net.URLConnection import.

For example, new CreateAttachment("report.pdf") now has getMimeType() equal to null. After guessMimeTypeFromFileName() it is probably "application/pdf", going by the JDK's built-in content-type table. new CreateAttachment("report.pdf").setMimeType("application/octet-stream").guessMimeTypeFromFileName() keeps "application/octet-stream". A test should pin down four cases: the filled value for a known extension, the preserved explicit value, a null result for a file name without an extension, and no exception with a null fileName.

@@ -10,6 +10,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,17 @@
 	}
 	public CreateAttachment setMimeType(String value) {
 		mimeType = value;
+		return this;
+	}
+	/**
+	 * Fills mimeType from the extension of fileName when no mime type has been set yet.
+	 * An explicitly set mimeType is kept; if fileName is null or its extension is unknown,
+	 * mimeType stays null.
+	 */
+	public CreateAttachment guessMimeTypeFromFileName() {
+		if (mimeType == null && fileName != null) {
+			mimeType = URLConnection.guessContentTypeFromName(fileName);
+		}
 		return this;
 	}
 	/**
